Settings written through setDynamicCloudConfig take effect silently: a screen that has already read a flag keeps showing the old state until something makes it read again. Let interested code ask to be told, by setting name, when a stored boolean or int setting gets a new value, and let it stop listening. Rewriting the value already stored should stay quiet. List settings cannot be compared here, so every list write should be announced. A listener that throws must be reported without disturbing the writer or other listeners. Existing reads and stored values stay as they are.

The three setDynamicCloudConfig overloads each do one thing today: they hand the name and value to AppPreference and return. Nothing else in the program learns that a setting moved. The boolean overload's comment says a later getConstantBooleanValue returns the stored value over the class default, and that word "later" is the gap: whoever read earlier is holding a stale answer and has no way to know it.

That matters because flags decide what screens contain. DrawerBaseActivity reads ENABLE_QUICKCHAT, ENABLE_LIVE_STREAM and CUSTOM_GROUPS to choose what it shows. If the cloud configuration changes one of these while the drawer is on screen, the drawer probably stays as it was built until it is created again. The only remedy now is to poll the getters, which is wasteful and easy to forget.

The setters are the natural place to announce a change, because they are the funnel for dynamic values in this class. I could ask each writer to broadcast after writing, but then every writer has to remember, and the names would travel through a second mechanism. Putting the announcement next to the write keeps the two from drifting apart. A setting written straight into AppPreference by other code would not be announced, and I accept that.

The callback carries only the setting name. Passing the value would need either an Object or one method per type, and a listener would then hold a raw stored value instead of the one the getters resolve. With the name alone, a listener checks whether it cares and calls the same getter it used before. The announcement therefore has to come after the put, so that the getter sees the new value.

Announcing every write would be simplest, but a configuration sync probably writes the whole set each time it runs, mostly with the same values. Screens would then rebuild for nothing. So the boolean and int setters first ask whether that value is already stored, then write as they always have, and announce only if it was not. The write itself stays unconditional, so storage behaves as it does now.

Asking that question needs care, because a missing entry and a stored entry must not look alike. AppPreference's getBoolean and getInt take a default that comes back when nothing is stored. If I pass a default that cannot equal the value being written, an equal answer can only come from storage. For a boolean that is the negation; for an int, value + 1 works, and it still differs from value at Integer.MAX_VALUE, where it wraps around.

Take ENABLE_QUICKCHAT with false stored and true being written. Today true is stored and nobody hears of it. With the new behaviour the check reads with default false, gets false, finds it different from true, stores true and calls each listener with "ENABLE_QUICKCHAT". If true is written again, the check gets true, the write happens again and no listener is called.

For an int, suppose nothing is stored under some name and 0 is written. The check reads with default 1, gets 1, and so treats the 0 as new: it is stored and announced. If 0 is written once more, the check gets 0 and stays quiet. A fixed default of 0 would have mistaken the missing entry for a stored zero and swallowed the first announcement.

A first write that happens to match the field in the constants class is also announced, even though a boolean getter may answer the same before and after. I could compare getter results instead, but the getters report reflection failures to DebugHelper, so writing a name the constants class does not declare would start producing reports. One redundant wake-up per setting is the cheaper cost, and the interface comment says that the effective value may be unchanged.

There is one way the extra read could hurt a writer that works today. If a name was once stored as an int and is now written as a boolean, the preference read may throw ClassCastException, assuming AppPreference sits on SharedPreferences as it probably does. The plain put would have replaced the entry. I catch that exception in the check and answer "not stored", so the write goes ahead and is announced as a change.

Lists are different, since this class has no call that reads one back and the setter's comment already says so. I have nothing to compare against, and guessing at a matching read on AppPreference would be unsafe. Every list write is therefore announced. The comment that says the method only stores the value becomes false, so it has to say this instead.

Threads decide the container. Writes probably come from a sync running in the background while screens register on the main thread, and a listener may remove itself inside its own callback. CopyOnWriteArrayList handles all of that without locks, and addIfAbsent keeps a double registration from causing double calls. I make the list static because functionalityReader is neither final nor volatile and is probably filled on first use; if two threads race there, a listener must not end up on an instance that gets dropped. Two simultaneous writes of one name can still interleave between check and put, which I leave alone.

Callbacks run on the thread that called the setter. Moving them to the main thread would impose a choice on listeners that only touch data, so the interface comment tells screens to switch themselves. The list also holds strong references, so an activity has to unregister or it stays in memory; the registration comment says that too. A RuntimeException from a listener goes to DebugHelper.trackException and the loop carries on, because a writer that never had to fear a screen's bug should not start now.

Tests should pin a first write, a changed write and a repeated write for booleans and ints, including a first write of 0 and one of Integer.MAX_VALUE. They should also check that a getter called inside the callback returns the new value, that a repeated list write is announced each time, that a removed listener is silent, and that a throwing listener does not stop the next one or the setter. A name switching from int to boolean deserves a case as well.

@@ -5,7 +5,9 @@
  * and the class field as the default. Other int reads use preferences only, while string and class
  * reads use the field only. The setDynamicCloudConfig overloads write preferences, which changes
  * later boolean and int reads but never string or class reads. Any reflection failure is reported
- * to DebugHelper and the getter returns false, 0, "" or null.
+ * to DebugHelper and the getter returns false, 0, "" or null. Code that keeps a setting it has read
+ * can register an OnConfigChangedListener to learn when a setDynamicCloudConfig call stores a new
+ * value.
  */
 package com.ixrino.cloudmessage.utils;
 
@@ -13,6 +15,7 @@
 import com.ixrino.cloudmessage.base.AppPreference;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FunctionalityReader {
 
@@ -24,7 +27,26 @@
 
     private static FunctionalityReader functionalityReader;
 
+    /**
+     * Static so that every instance shares the same listeners, even if two threads race to create
+     * the first one.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
     private String packageName;
+
+    /**
+     * Told about settings written through setDynamicCloudConfig.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called after the value is stored, on the thread that stored it, so screens must switch
+         * to the main thread themselves. Read the setting again with its usual getter; the result
+         * may be unchanged when the stored value equals the class default.
+         */
+        void onConfigChanged(String constantName);
+    }
 
     /**
      * Uses the running application's package, so flavors with different application ids look in
@@ -42,6 +64,18 @@
             functionalityReader = new FunctionalityReader();
         }
         return functionalityReader;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so an activity must unregister when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        CONFIG_LISTENERS.remove(listener);
     }
 
     public boolean getConstantBooleanValue(String constantName) {
@@ -117,6 +151,26 @@
         return res;
     }
 
+    private boolean isAlreadyStored(String constantName, boolean value) {
+        try {
+            // The default is the opposite value, so a missing preference never looks stored.
+            return AppPreference.getInstance().getBoolean(MessageApplication.getMessageApplicationContext(), constantName, !value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type, which the coming write replaces.
+            return false;
+        }
+    }
+
+    private boolean isAlreadyStored(String constantName, int value) {
+        try {
+            // value + 1 differs from value even when it overflows, so a missing preference never
+            // looks stored, not even for 0.
+            return AppPreference.getInstance().getInt(MessageApplication.getMessageApplicationContext(), constantName, value + 1) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private String getConstantStringValue(String filePath, String constantName) {
         String res = "";
         try {
@@ -131,21 +185,41 @@
 
     /**
      * Stored under the same key the getters use, so a later getConstantBooleanValue returns this
-     * value over the class default.
+     * value over the class default. Listeners are told unless the same value was already stored.
      */
     public void setDynamicCloudConfig(String constantName, boolean value) {
+        boolean changed = !isAlreadyStored(constantName, value);
         AppPreference.getInstance().putBoolean(MessageApplication.getMessageApplicationContext(), constantName, value);
-    }
-
+        if (changed) notifyConfigChanged(constantName);
+    }
+
+    /**
+     * Listeners are told unless the same value was already stored.
+     */
     public void setDynamicCloudConfig(String constantName, int value) {
+        boolean changed = !isAlreadyStored(constantName, value);
         AppPreference.getInstance().putInt(MessageApplication.getMessageApplicationContext(), constantName, value);
-    }
-
-    /**
-     * None of the getters here read lists back; this only stores the value under the key.
+        if (changed) notifyConfigChanged(constantName);
+    }
+
+    /**
+     * None of the getters here read lists back, so there is no old value to compare with: the
+     * list is stored under the key and listeners are told on every call.
      */
     public void setDynamicCloudConfig(String constantName, List<String> value) {
         AppPreference.getInstance().putList(MessageApplication.getMessageApplicationContext(), constantName, value);
+        notifyConfigChanged(constantName);
+    }
+
+    private void notifyConfigChanged(String constantName) {
+        for (OnConfigChangedListener listener : CONFIG_LISTENERS) {
+            try {
+                listener.onConfigChanged(constantName);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the code storing the setting.
+                DebugHelper.trackException(e);
+            }
+        }
     }
 
     /*
